The init holder stores the whole server data status list, but nothing can read it back. The only thing it takes from that list is the total count for data type 1, which becomes the server contact number. Counts the server reports for any other data type are dropped. Callers should be able to get the stored list back and ask for the server's total count for any data type, with a clear answer when the server reported nothing for it. The existing contact-number behaviour must stay exactly as it is.

Right now setServerDAStatus stores the list it is given in mServerDBStatus and then walks it. Each element is cast to DBStatus, and whenever an entry's dataType equals 1, its getTotalCount() goes to setServerContactNum. After that the list is only ever overwritten. The class has no getter for it, so whatever else the server puts into the status list is invisible to the rest of the program. The header comment calls the list one of the results the holder keeps for callers. For this field that is true only on the write side.

That is the gap. The holder's whole job is to carry the results of an init exchange to whoever needs them. The status list is part of those results, yet a caller that wants the count for another data type has no way to get it. It would have to keep its own copy of the list before handing it in, which defeats the point of a shared holder.

The feature has two parts. First, a plain getServerDAStatus that returns the stored list, so callers can see everything the server sent. Second, a lookup by data type: getServerTotalCount(int dataType) returns the matching entry's total count, and hasServerDataType(int dataType) says whether the server reported that type at all. A raw list alone would force every caller to repeat the same cast-and-scan loop, so the lookup belongs here, next to the one place that already does that scan.

To avoid two copies of the loop, I pull the scan into a private helper, findServerDBStatus. It returns the last entry whose dataType matches, or null. I keep "last one wins" on purpose. Today the loop calls setServerContactNum for every match, so the last match is the value that sticks. Choosing the first match in the new lookup would make getServerTotalCount(1) disagree with getServerContactNum for a list with duplicate entries. setServerDAStatus then asks the helper for the contact entry and copies its count only when one exists. The end state is the same as before: same count, and an unchanged count when the list is null or has no match. The cast stays as it is, so a list holding something other than DBStatus still fails the same way it does today.

The literal 1 in the old loop gets a name, SERVER_DATA_TYPE_CONTACT. Callers can then ask for the contact type without repeating a magic number, and the same constant drives both the contact copy and the general lookup. I also add SERVER_COUNT_UNKNOWN with the value -1 for the "nothing reported" answer. That matches the initial value mServerContactNum already uses. The field initialiser switches to the constant, but the value stays -1, so a fresh holder still reports -1 before any init. mServerContactGroup also starts at -1, but it is not fed from the status list, so I leave it alone.

I considered an alternative: keep a map from data type to count, filled inside setServerDAStatus the way the contact count is. I reject it. The holder already keeps the list, and a second derived structure would have to be kept in step with it. It would also raise the question of whether stale counts survive a null list, as the contact count does. Computing the answer from the stored list on each call avoids all of that. The list is short, one entry per data type, so scanning it costs nothing worth caching.

That choice sets one deliberate difference between the two ways of asking for the contact count. getServerContactNum keeps its old, sticky meaning: it keeps the last count it was given, even after a null list or a list without a contact entry. getServerTotalCount describes only the list stored right now. After setServerDAStatus(null), getServerTotalCount(1) returns -1 while getServerContactNum still returns the earlier value. I document this on getServerContactNum so nobody takes the two for aliases. Making getServerContactNum follow the list would change what existing callers get, so it is off the table.

A worked example. Suppose the server sends two entries: dataType 1 with total count 120 and dataType 2 with total count 8. Today getServerContactNum becomes 120 and the 8 cannot be reached at all. With the new lines getServerContactNum is still 120. getServerTotalCount(SERVER_DATA_TYPE_CONTACT) is 120, getServerTotalCount(2) is 8, hasServerDataType(2) is true, and getServerTotalCount(3) is -1 with hasServerDataType(3) false. getServerDAStatus returns the very list that was passed in.

A second example is duplicate contact entries: dataType 1 with 50, then dataType 1 with 60. Before and after, getServerContactNum ends at 60. The new getServerTotalCount(1) also gives 60, because the helper keeps the last match. A list with no dataType 1 entry leaves getServerContactNum where it was, exactly as today.

clearInitInfo does not touch mServerDBStatus, and it does not touch the counts either. Its comment already lists what survives a clear, so I add the status list to that list. The class header comment gets a short mention that the list can be queried per data type. Neither initProtocol's signature nor the way it hands an InitInformation around changes. The class's existing public members all keep their names and behaviour. The constants are new public statics, so they cannot clash with anything callers use today.

There are edge cases. A null list gives SERVER_COUNT_UNKNOWN and false from the new methods and never throws. An empty list behaves the same. A null element inside the list still makes the scan fail, as the old loop did, because it reads dataType straight off the cast element. I keep that because the old behaviour did the same. If the server genuinely reports -1 as a total, getServerTotalCount returns -1 and cannot tell that apart from "not reported". hasServerDataType exists for exactly that case. dataType is compared with the int parameter through ordinary numeric promotion, the same way the literal 1 was compared before.

A test should pin down these points: that getServerContactNum gives the same results as before for a match, duplicates, no match and a null list; that getServerTotalCount picks the last matching entry; that it returns -1 and hasServerDataType returns false for a missing type and for a null list; that getServerDAStatus returns the stored list as passed in; and that clearInitInfo leaves the list and the lookup results untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide holder for the results of an init exchange. It keeps the device-limit, password
  * and login flags, an error message, the last init time, the server data status list, version
- * infos and a support URL. Callers share one lazily created instance through plain getters and
+ * infos and a support URL. The server data status list can be read back and queried for the
+ * total count of any data type. Callers share one lazily created instance through plain getters and
  * setters. Only the creation of that instance is synchronized.
  */
 package com.tencent.qqpim.sdk.accesslayer.def;
@@ -22,8 +23,16 @@
 	private boolean isInitBeforeSync = false;// 是否初始化
 	private String msg = null;// 错误信息
 	private long lastInitTime = 0l;// 最后一次初始化时间
+	/**
+	 * dataType of the server status entry whose total count is the server contact number.
+	 */
+	public static final int SERVER_DATA_TYPE_CONTACT = 1;
+	/**
+	 * Returned by getServerTotalCount when the server reported nothing for a data type.
+	 */
+	public static final int SERVER_COUNT_UNKNOWN = -1;
 	private List mServerDBStatus = null;// 服务查询的通讯录等信息
-	private int mServerContactNum = -1;// 服务器通讯录总数
+	private int mServerContactNum = SERVER_COUNT_UNKNOWN;// 服务器通讯录总数
 	private int mServerContactGroup = -1;// 联系人分组数
 	/**
 	 * Because the field is volatile, the double-checked creation in getSingleInstance publishes a
@@ -94,8 +103,8 @@
 
 	/**
 	 * Resets the device-limit, password-needed and login flags and sets lastInitTime to 0, so
-	 * isHasInit then returns false. hasPimPwd, msg, the server counts, the version infos and the
-	 * URL keep their values.
+	 * isHasInit then returns false. hasPimPwd, msg, the server status list and counts, the
+	 * version infos and the URL keep their values.
 	 */
 	public void clearInitInfo() {
 		isDeivceLimit = false;
@@ -136,52 +145,96 @@
 	}
 
 	/**
-	 * Stores the list as given, then scans it for DBStatus entries whose dataType is 1 and copies
-	 * their total count. If several entries match, the last one wins. A null list, or a list with
-	 * no match, leaves the previous count in place.
+	 * Stores the list as given, then copies the total count of the DBStatus entry whose dataType
+	 * is SERVER_DATA_TYPE_CONTACT. If several entries match, the last one wins. A null list, or a
+	 * list with no match, leaves the previous count in place.
 	 */
 	public void setServerDAStatus(List serverDAStatus) {
 		this.mServerDBStatus = serverDAStatus;
+		DBStatus contactStatus = findServerDBStatus(SERVER_DATA_TYPE_CONTACT);
+		if (contactStatus != null) {
+			this.setServerContactNum(contactStatus.getTotalCount());
+		}
+	}
+
+	public void setServerContactNum(int num) {
+		this.mServerContactNum = num;
+	}
+
+	public void setServerContactGroup(int num) {
+		this.mServerContactGroup = num;
+	}
+
+	/**
+	 * Unlike getServerTotalCount(SERVER_DATA_TYPE_CONTACT), this keeps the last count it was
+	 * given even after a status list without a contact entry, or a null list, is stored.
+	 */
+	public int getServerContactNum() {
+		return this.mServerContactNum;
+	}
+
+	public int getServerContactGroup() {
+		return mServerContactGroup;
+	}
+
+	/**
+	 * Returns the server data status list exactly as it was last stored, or null.
+	 */
+	public List getServerDAStatus() {
+		return mServerDBStatus;
+	}
+
+	/**
+	 * Returns the total count the server reported for the given dataType in the stored status
+	 * list. If several entries match, the last one wins. Returns SERVER_COUNT_UNKNOWN when no
+	 * list is stored or no entry matches.
+	 */
+	public int getServerTotalCount(int dataType) {
+		DBStatus status = findServerDBStatus(dataType);
+		if (status == null) {
+			return SERVER_COUNT_UNKNOWN;
+		}
+		return status.getTotalCount();
+	}
+
+	/**
+	 * Tells whether the stored status list holds an entry for the given dataType.
+	 */
+	public boolean hasServerDataType(int dataType) {
+		return findServerDBStatus(dataType) != null;
+	}
+
+	public List getVersionInfos() {
+		return versionInfos;
+	}
+
+	public void setVersionInfos(List versionInfos) {
+		this.versionInfos = versionInfos;
+	}
+
+	public void setSupportUrl(String url) {
+		this.supportUrl = url;
+	}
+
+	public String getSupportUrl() {
+		return this.supportUrl;
+	}
+
+	/**
+	 * Scans the stored status list and returns the last entry whose dataType matches, or null
+	 * when no list is stored or nothing matches.
+	 */
+	private DBStatus findServerDBStatus(int dataType) {
+		DBStatus found = null;
 		if (this.mServerDBStatus != null) {
 			for (Iterator iterator = mServerDBStatus.iterator(); iterator
 					.hasNext();) {
 				DBStatus syncDA = (DBStatus) iterator.next();
-				if (syncDA.dataType == 1) {
-					this.setServerContactNum(syncDA.getTotalCount());
+				if (syncDA.dataType == dataType) {
+					found = syncDA;
 				}
 			}
 		}
-	}
-
-	public void setServerContactNum(int num) {
-		this.mServerContactNum = num;
-	}
-
-	public void setServerContactGroup(int num) {
-		this.mServerContactGroup = num;
-	}
-
-	public int getServerContactNum() {
-		return this.mServerContactNum;
-	}
-
-	public int getServerContactGroup() {
-		return mServerContactGroup;
-	}
-
-	public List getVersionInfos() {
-		return versionInfos;
-	}
-
-	public void setVersionInfos(List versionInfos) {
-		this.versionInfos = versionInfos;
-	}
-
-	public void setSupportUrl(String url) {
-		this.supportUrl = url;
-	}
-
-	public String getSupportUrl() {
-		return this.supportUrl;
+		return found;
 	}
 }
